The settings tab test repeats the same steps in several places. It spells out the check for whether a text is on screen again and again, and writes the way to the workout tab twice. It opens and leaves a row's screen by hand in two places, and wraps each read of stored preferences separately. Two of the log-in waits also carry no label, so a timeout there does not say which text was missing. Each of these steps should be written once, and every wait for a text should name that text. All present checks, their order and their time limits must stay.

The test class already has two small helpers, waitFor and gone, and both contain the same query: onAllNodesWithText, then fetchSemanticsNodes, then isNotEmpty or isEmpty. The same query appears again in the activity loop, where its result is compared with expected. It appears twice more in the log-in test, in waits that allow 10 seconds. The cause is that waitFor fixes its limit at 5,000 ms and matches only a node's whole text, so a wait that needs more time or a partial match cannot use it.

Those two log-in waits also lose something by bypassing the helper. They call waitUntil with only a timeout and a condition, while waitFor passes the text as the condition's description. If the code or the "数据已同步" header never appears, the failure has no description saying which text was awaited. Sending both through waitFor fixes that without touching the condition or the 10,000 ms.

I therefore give waitFor two optional parameters, timeoutMillis with a default of 5_000 and substring with a default of false. Every existing call passes only a text, so it keeps its limit and its exact matching. The query itself moves to isShown, which waitFor, gone and the activity loop all use. A separate long-wait helper would be the other choice, but it would differ from waitFor by one number, which is the very duplication I want to remove.

The verification code shows why substring has to be passed through. Suppose the screen shows "验证码：1234". The present wait asks for "验证码：" with substring = true and finds that node. If it went through waitFor with exact matching, the query would find nothing and the wait would run out after its 10 seconds. With waitFor("验证码：", 10_000, substring = true), isShown receives true and finds the same node as today, and the lines that read the code from it stay as they are.

The next repetition is the path to the workout tab. Both the activity loop and the theme section wait for "锻炼", click it and wait for "全部运动". I put these three steps into workoutTab, in the same order. I leave back() outside it, because leaving a settings screen is a separate step and the call sites read more clearly when it stays visible. The final wait matters in both places: the loop looks for an activity name on that tab afterwards, and the theme section asks for the text layout of "全部运动".

The loop over rows and the rest reminder section also share a shape: tap the row, wait for a text on its screen, go back, and wait until that text is gone. The reminder section only adds work in the middle. A visit helper with an optional work block covers both. For the rows, the block is empty, so "蓝牙设备" with "扫描设备" still gives tap, waitFor, back and gone in that order. For the reminder, the slider action and the checks on the stored value run after the screen has appeared and before back(), exactly where they run now.

I do not use visit for the activity screen or the theme screen. Both go back and then wait for "锻炼", and neither checks today that the text of the screen just left has disappeared. Using visit there would add a condition that is not part of this cleanup, and for "已开启" I would first have to check that the text appears nowhere on the settings tab. The agreement rows are different again: they wait for the other row to vanish and return, which is the reverse of what visit does.

Reading stored values is the last repetition. The settings are read through runBlocking for the first activity name, for the stored list in the loop and twice for the nickname, while the rest threshold is read twice. I add storedSettings and storedRestThreshold for these reads. They must be properties with a getter rather than initialised values, since the waits poll them: each access has to read the preferences again. An initialised value would keep what it read first, so a wait for a change could never succeed, and it would also touch rule.activity while the test class is being constructed.

With the slider set to 60, the settle condition compares the stored threshold with 60, and the assertion then reads it once more and expects 60. Through storedRestThreshold, both remain separate reads. If the stored value were 30, the condition would be false and the assertion would still report 60 against 30. In the activity loop, when expected is false and the name has left the stored list, the membership test gives false and the comparison gives true. I keep parentheses around the in expression so that it is clear the whole membership test is compared with expected.

For the nickname, I keep the settle condition and the paired assertion in their present form and only shorten the settings read. Splitting them into one check per side would be tempting, but the assertion then would no longer compare both values together after they have settled. The order inside the condition also stays: the stored nickname is compared first, and the server profile is consulted only once that matches.

The comment above waitFor says that each wait fails after 5 s. That stops being true as soon as a caller can pass a longer limit, so the comment has to mention this. The comments at the call sites remain correct. The row loop still says that going back must remove the text, which visit now does, and the loop over activities still describes the stored list and the tab.

No new test case is needed, because the two existing tests exercise every helper. The first one runs visit both with and without a work block and goes through workoutTab three times. The second one uses the longer waits and the partial match. What has to hold is that both tests make the same checks in the same order as before. The only difference a reader of a failure would notice is that the two log-in waits now name the text they were waiting for.

@@ -65,10 +65,38 @@
     }
 
     /**
-     * Each wait is labelled with the text it waits for and fails after 5 s.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(text, 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(text: String) = rule.waitUntil("no $text", 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * Each wait is labelled with the text it waits for and fails after 5 s, unless the caller of
+     * waitFor gives it longer.
+     */
+    private fun waitFor(text: String, timeoutMillis: Long = 5_000, substring: Boolean = false) =
+        rule.waitUntil(text, timeoutMillis) { isShown(text, substring) }
+    private fun gone(text: String) = rule.waitUntil("no $text", 5_000) { !isShown(text) }
+    private fun isShown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Getters, so each access reads the preferences again and a wait can poll them.
+     */
+    private val storedSettings get() = runBlocking { preferences.getSettings() }
+    private val storedRestThreshold get() = runBlocking { preferences.getRestReminderConfig().thresholdSeconds }
+
+    /**
+     * Opens a row's screen, does the work there and goes back, which must remove the screen's text.
+     */
+    private fun visit(row: String, screen: String, work: () -> Unit = {}) {
+        tap(row)
+        waitFor(screen)
+        work()
+        back()
+        gone(screen)
+    }
+
+    private fun workoutTab() {
+        waitFor("锻炼")
+        rule.onNodeWithText("锻炼").performClick()
+        // The workout tab is open once "全部运动" shows.
+        waitFor("全部运动")
+    }
 
     private fun scrollTo(text: String) =
         rule.waitUntil(text, 5_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
@@ -100,10 +128,7 @@
         // Each pair is a row and a text expected on the screen it opens. Going back must remove
         // that text again.
         for ((row, screen) in listOf("注册/登录" to "获取验证码", "意见反馈" to "获取验证码", "蓝牙设备" to "扫描设备", "使用指南" to "🔹 入门核心逻辑")) {
-            tap(row)
-            waitFor(screen)
-            back()
-            gone(screen)
+            visit(row, screen)
         }
         // Opening either agreement row hides the other row, and going back shows it again.
         for ((row, other) in listOf("用户协议" to "隐私政策", "隐私政策" to "用户协议")) {
@@ -113,18 +138,16 @@
             waitFor(other)
         }
 
-        tap("休息提醒设置")
-        waitFor("组间休息超时提醒")
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
-        // The slider value of 60 has to reach the stored rest reminder config.
-        settle { runBlocking { preferences.getRestReminderConfig().thresholdSeconds } == 60 }
-        assertEquals(60, runBlocking { preferences.getRestReminderConfig().thresholdSeconds })
-        back()
-        gone("组间休息超时提醒")
+        visit("休息提醒设置", "组间休息超时提醒") {
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
+            // The slider value of 60 has to reach the stored rest reminder config.
+            settle { storedRestThreshold == 60 }
+            assertEquals(60, storedRestThreshold)
+        }
 
         // The display name of the first enabled activity. The loop switches it off, then back on.
-        val first = runBlocking { preferences.getSettings().enabledActivities.first().displayName }
+        val first = storedSettings.enabledActivities.first().displayName
         for (expected in listOf(false, true)) {
             tap("活动管理")
             waitFor("已开启")
@@ -132,12 +155,10 @@
             rule.onNode(isToggleable() and hasAnySibling(hasText(first))).performSemanticsAction(SemanticsActions.OnClick)
             // Waits until the stored list contains the name exactly when expected is true, then
             // checks the workout tab under "全部运动" the same way.
-            rule.waitUntil("$first stored", 5_000) { runBlocking { first in preferences.getSettings().enabledActivities.map { it.displayName } } == expected }
+            rule.waitUntil("$first stored", 5_000) { (first in storedSettings.enabledActivities.map { it.displayName }) == expected }
             back()
-            waitFor("锻炼")
-            rule.onNodeWithText("锻炼").performClick()
-            waitFor("全部运动")
-            rule.waitUntil("$first on the tab", 5_000) { rule.onAllNodesWithText(first).fetchSemanticsNodes().isNotEmpty() == expected }
+            workoutTab()
+            rule.waitUntil("$first on the tab", 5_000) { isShown(first) == expected }
             rule.onNodeWithText("设置").performClick()
         }
 
@@ -145,9 +166,7 @@
         waitFor("元气橙")
         rule.onNodeWithText("元气橙").performClick()
         back()
-        waitFor("锻炼")
-        rule.onNodeWithText("锻炼").performClick()
-        waitFor("全部运动")
+        workoutTab()
         val layout = mutableListOf<TextLayoutResult>()
         // Each poll clears the list and asks again for the layout of "全部运动", until its text colour
         // equals ORANGE's colour.
@@ -165,7 +184,7 @@
         waitFor("获取验证码")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("13700002468")
         rule.onNodeWithText("获取验证码").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("验证码：", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("验证码：", 10_000, substring = true)
         // The code is displayed on screen after "验证码：". Everything after the full-width colon is
         // taken as the code.
         val code = rule.onNodeWithText("验证码：", substring = true).fetchSemanticsNode()
@@ -174,7 +193,7 @@
         // Matching on the Button role picks the login button over other text that contains "登录".
         rule.onNode(hasText("登录") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         // When logged in, the header shows "数据已同步".
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("数据已同步").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("数据已同步", 10_000)
 
         val queued = ClsDataAPI.sharedInstance(rule.activity).queued
         queued.clear()
@@ -198,8 +217,8 @@
             rule.onNodeWithText("保存").performClick()
             // Each name must reach both the stored settings and the server profile before it is
             // checked on screen.
-            settle { runBlocking { preferences.getSettings().nickname } == name && profile["nickname"]?.asString == name }
-            assertEquals(name to name, runBlocking { preferences.getSettings().nickname } to profile["nickname"].asString)
+            settle { storedSettings.nickname == name && profile["nickname"]?.asString == name }
+            assertEquals(name to name, storedSettings.nickname to profile["nickname"].asString)
             waitFor(name)
         }
         tap("登出")
